The network part of the thermostat install is spread over four instruction screens, and all four carry the same title. Someone standing at the wall with a phone cannot tell from the heading whether they have just begun, are halfway through or are on the last screen, or that tapping next has moved them on at all. Each of these four screens should say in its title which one it is and how many there are, in a form that needs no new translations. The two yes/no question screens should keep their titles as they are.

The need shows in the switch that turns the status into a DiyScreenContent. START_STAT_NETWORK, START_STAT_NETWORK_1, START_STAT_NETWORK_2 and START_STAT_NETWORK_3 all pass the same title, fragment_diy_start_thermostat_network_displaying_temp_title. Only the description and the image differ from one to the next. A person moving through them sees the same heading four times, with nothing in it that marks progress.

The position is already known at that point in the code, though only implicitly. The description resources end in 1 to 4, and the images run through instructions_1, instructions_2, instructions_3 and final. So the switch is where the fact lives, and the title is simply never told about it. I want the number to be stated where each state picks its text and image, so that the three cannot drift apart unnoticed.

For the form I choose a suffix such as (2/4). A phrase like "Step 2 of 4" would read a little more warmly, but it needs a new string resource and a translation for every language the app ships in. Digits and a slash need neither. If a worded form is wanted later, the text will be built in one method, so swapping it in will be a local matter.

I also consider deriving the number from the ContractState itself, for example from its ordinal relative to START_STAT_NETWORK. That would tie a visible number to the declaration order of an enum that belongs to another file, and a constant inserted there would quietly change what people read. Passing 1, 2, 3 and 4 explicitly in the four cases is duller and safer.

The four cases are also the same constructor call written out four times: the title string, the title id, a description, an image and View.GONE. Adding the suffix to each copy would mean four copies of the formatting as well. I would rather have one private method, createNetworkContent, that takes the context, the step number, the description id and the image id, and fills in everything the four screens share. Each case then names only what is particular to it. The total goes into a constant, NETWORK_STEP_COUNT, next to which I note that it has to follow the number of START_STAT_NETWORK cases.

Take START_STAT_NETWORK_1 and suppose, for illustration, that the shared title resource reads "Connect your thermostat". Under the present lines the content gets exactly "Connect your thermostat" together with the second description and the second image. Under the new lines it gets "Connect your thermostat (2/4)" with that same description and image, and View.GONE for the previous button as before. START_STAT_NETWORK_3 goes from the same bare title to "Connect your thermostat (4/4)", which tells the person that this is the last of the set.

The second constructor argument needs some care. It is the resource id kept as subtitleResId, and the comment above the switch says it is used only for logging. I keep passing the plain title id there, so whatever is logged from it stays as it is today and does not pick up the suffix. That comment also describes how each state builds its title, so it has to mention the position now, or it would leave a reader wondering why the logged title and the displayed one differ.

Formatting goes through String.format with Locale.getDefault(), so that the digits follow the locale of the device where that locale has its own. The title is handed over as an argument and not as part of the pattern, so a percent sign in some translation cannot upset the formatting. This needs an import of java.util.Locale and nothing else.

The states outside the four keep their behaviour. The new calls sit only in the START_STAT_NETWORK cases, so the two question screens go on building their content directly and get no suffix. A state that none of the cases handles still leaves content null, which is then assigned to stepInfo exactly as now. StatUiFlow creates the fragment with its no-argument constructor, and since I add no constructor, that keeps working unchanged.

Because the content is built in onCreate from the status, a recreated fragment with the same arguments arrives at the same number again. Nothing has to be saved for it. It also means that going back from the third screen to the second shows (2/4) again, since the number belongs to the screen and not to a count of taps.

Two things remain to be checked on a device. The longer title probably wraps without trouble in the header, but the longest translation should be looked at on a narrow phone. The title strings should also be read once for closing punctuation, since a suffix after a colon would look odd. I am further assuming that the flow logic visits all four states in order; if some path skips one, the person would see a gap in the numbers, which would still be a truthful position within the set.

A test should create the fragment once for each of the four network states and pin down that stepInfo.title is the shared title followed by (1/4), (2/4), (3/4) and (4/4) respectively, under a locale with Western digits. It should also assert that subtitleResId is still the plain title id and that previousButtonVisibility is View.GONE for each of them. For STAT_ON_WALL and STAT_SHOWING_TEMP it should assert that the title equals the bare resource string, so that the suffix cannot spread to the question screens by accident.

@@ -5,6 +5,9 @@
  * pick their labels, record answers in the shared InstallEventsStepStats tags, send analytics
  * events and decide where to navigate. Both status and stepInfo are set only in onCreate, so every
  * later callback depends on onCreate having run with arguments.
+ *
+ * The four network instruction screens share one title text, so their titles also carry the
+ * position of the screen within that sequence.
  */
 package app.diy.registration2;
 
@@ -45,9 +48,17 @@
 import diy.content.DiyScreenContent;
 import flowstate.ContractState;
 
+import java.util.Locale;
+
 import logging.Logger2;
 
 public class DiyInstallFragment extends DiyStepFragment {
+    /**
+     * Number of network instruction screens, shown as the total in their titles. It has to match
+     * the number of START_STAT_NETWORK states handled in onCreate.
+     */
+    private static final int NETWORK_STEP_COUNT = 4;
+
     /**
      * Content of the current step, built in onCreate. It stays null when there are no arguments or
      * when the status is none of the six states handled there. In that case the header keeps its
@@ -138,10 +149,12 @@
             // Set layout details
             final Context context = AppContext.instance.getContext();
             DiyScreenContent content;
-            // Each handled state builds a title string, stores the same resource id as
+            // Each handled state builds a title string, stores the id of the title resource as
             // subtitleResId (used only for logging), and sets an optional description, an image
-            // and the previous-button visibility. For example, START_STAT_NETWORK_1 gets the
-            // second instruction text and image, with the previous button hidden.
+            // and the previous-button visibility. The network states also add their position to
+            // the title string, which the logged resource does not contain. For example,
+            // START_STAT_NETWORK_1 gets a title ending in "(2/4)" and the second instruction text
+            // and image, with the previous button hidden.
             switch (status) {
                 case STAT_ON_WALL:
                     content = new DiyScreenContent(context.getString(R.string.fragment_diy_is_stat_on_the_wall_title),
@@ -154,32 +167,24 @@
                             View.VISIBLE);
                     break;
                 case START_STAT_NETWORK:
-                    content = new DiyScreenContent(
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_title),
-                            R.string.fragment_diy_start_thermostat_network_displaying_temp_title,
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_1),
-                            R.drawable.hb_diy_connect_stat_instructions_1, View.GONE);
+                    content = createNetworkContent(context, 1,
+                            R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_1,
+                            R.drawable.hb_diy_connect_stat_instructions_1);
                     break;
                 case START_STAT_NETWORK_1:
-                    content = new DiyScreenContent(
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_title),
-                            R.string.fragment_diy_start_thermostat_network_displaying_temp_title,
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_2),
-                            R.drawable.hb_diy_connect_stat_instructions_2, View.GONE);
+                    content = createNetworkContent(context, 2,
+                            R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_2,
+                            R.drawable.hb_diy_connect_stat_instructions_2);
                     break;
                 case START_STAT_NETWORK_2:
-                    content = new DiyScreenContent(
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_title),
-                            R.string.fragment_diy_start_thermostat_network_displaying_temp_title,
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_3),
-                            R.drawable.hb_diy_connect_stat_instructions_3, View.GONE);
+                    content = createNetworkContent(context, 3,
+                            R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_3,
+                            R.drawable.hb_diy_connect_stat_instructions_3);
                     break;
                 case START_STAT_NETWORK_3:
-                    content = new DiyScreenContent(
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_title),
-                            R.string.fragment_diy_start_thermostat_network_displaying_temp_title,
-                            context.getString(R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_4),
-                            R.drawable.hb_diy_connect_stat_instructions_final, View.GONE);
+                    content = createNetworkContent(context, 4,
+                            R.string.fragment_diy_start_thermostat_network_displaying_temp_hb_title_4,
+                            R.drawable.hb_diy_connect_stat_instructions_final);
                     break;
                 // Any other state leaves stepInfo null, so the view shows layout defaults and the
                 // click handlers have no step content.
@@ -189,6 +194,23 @@
             }
             stepInfo = content;
         }
+    }
+
+    /**
+     * Builds the content of one network instruction screen. The title is the shared network title
+     * followed by the position of the screen, for example "(2/4)". The previous button is hidden
+     * on all of these screens.
+     *
+     * @param step position of the screen in the sequence, starting at 1
+     */
+    private static DiyScreenContent createNetworkContent(final Context context, final int step,
+            final int descriptionResId, final int imageResId) {
+        final int titleResId = R.string.fragment_diy_start_thermostat_network_displaying_temp_title;
+        // Plain digits need no translation; the default locale picks the digit shapes.
+        final String title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                context.getString(titleResId), step, NETWORK_STEP_COUNT);
+        return new DiyScreenContent(title, titleResId, context.getString(descriptionResId),
+                imageResId, View.GONE);
     }
 
     @Override
